The recorder always captures at 44.1 kHz, 16-bit mono, so every recording costs 88200 bytes per second of WAV. That is more than speech memos or voice notes need, and there is no way to trade quality for file size. Before the first recording starts, the user should be able to pick a sample rate from a few common values. If the device rejects the chosen rate, recording should still start at the usual 44.1 kHz. The elapsed-time display and the saved WAV header must match the rate that is actually used.

Today the rate is fixed in one constant, `SAMPLE_RATE = 44100`. It is used in five places. `getMinBufferSize` and the `AudioRecord` constructor in `startRecording` use it. So does the placeholder header written right after the temp file is opened, and the timer runnable divides the byte count by `SAMPLE_RATE * 2` to get milliseconds. The final header write in `stopRecording` uses it too. `wavHeader` already takes the rate as a parameter and derives the byte rate as `sampleRate * 2`. The header format is ready for other rates. Only the callers pin it to 44100.

The cleanest way to make the rate a per-recording choice is an instance field, `mSampleRate`, that defaults to `SAMPLE_RATE`. `startRecording` sets it before the worker thread and the timer start. The timer and `stopRecording` then read the field, not the constant. Both reads run on the UI thread, and the field is written on the UI thread before `mThread.start()` and before the first `mTime.post`, so it needs no `volatile`. The worker in `record()` never looks at the rate. It just copies bytes, and its 4096-byte buffer works at any rate.

I keep `SAMPLE_RATE` as the default and the fallback. Android guarantees 44.1 kHz capture on every device, so it is the safe rate to retry with. I update its comment, because it is no longer "the figure used by the timer and the header". The offered rates go in a small static array: 44100, 22050, 16000 and 8000. These are the standard capture rates and cover music down to telephone quality.

Then I need to decide when to ask. The first tap on the record button, while `mAudioRecord == null`, already goes through `PermissionsUtils.requestPermission`, and its callback calls `startRecording()` when permission is granted. Asking for the rate inside that callback, after permission, is the natural place. A user who denies the microphone never sees a pointless chooser. I use a plain `android.app.AlertDialog` with `setItems`. It comes with the platform, needs no new resources, and gives a tappable list in one call. The labels are built as the number plus " Hz", for example "22050 Hz", so no new string resources are needed. The title reuses `R.string.record_audio`. I could put a rate setting elsewhere on the screen, but the layout has only time, record and stop views. The moment right before the first start is the only point where the choice still matters.

Cancelling the dialog starts nothing and `mAudioRecord` stays null. The next tap on record goes through the permission path and the chooser again, so the existing branches in `onClick` need no change. The stop button still does nothing before the first start, and back still just finishes, because both check `mAudioRecord == null`. A quick double tap can open two choosers before either starts anything. To keep a second pick from starting a second `AudioRecord` and thread over the first, `startRecording` returns at once if `mAudioRecord` is already set.

A device may not support a given rate. I handle that in two steps. First, `AudioRecord.getMinBufferSize` returns a negative error code for parameters the device cannot use, so a rate for which it is not positive is replaced by `SAMPLE_RATE` before anything is built. Second, a rate can pass that check and still give an `AudioRecord` whose `getState()` is not `STATE_INITIALIZED`. When that happens and the rate is not already the default, the record is released and rebuilt at `SAMPLE_RATE`. I do not add a third check for the default rate. If even 44.1 kHz fails, the behaviour is what it is today, where `startRecording()` on the record throws. Making the fallback silent keeps me from inventing a new message. It also means the user always gets a working recording, and the header states the rate that was really used.

The fallback changes the order inside `startRecording`. Today the temp file is opened and its placeholder header written first, and only then is the `AudioRecord` built. The header holds the byte rate, so it has to be written after the final rate is known. I now build the record first, then open the file and write `wavHeader(0, sampleRate)`. If opening or writing fails, the record exists but has not started, so I release it before showing the same `R.string.save_error` toast and returning. `mAudioRecord` is only assigned after the file is ready, so a failure still leaves it null, as today. The button keeps behaving as "start" and back still closes without asking. I move the buffer-size computation and the constructor call into a small static `createAudioRecord(int)` so the retry does not repeat them, and put the supported-rate test in `isRateSupported(int)`.

The header in `stopRecording` then uses `mSampleRate`. The placeholder already holds the right byte rate. Only the lengths really change, but rewriting the whole 44 bytes with the same rate keeps the two writes consistent.

Some concrete numbers for the timer. At 44.1 kHz a byte count of 882000 gives 882000 * 1000 / 88200 = 10000 ms, as the existing comment says. With the old constant a 16 kHz recording would be wrong. After 10 seconds it holds 320000 bytes, and 320000 * 1000 / 88200 = 3628 ms in integer maths, so the display would show about 3 seconds. With `mSampleRate * 2 = 32000` it shows 320000 * 1000 / 32000 = 10000 ms. I extend the comment with the 16 kHz example.

The header works the same way. For those 320000 bytes at 16000 Hz, `wavHeader` writes a RIFF size of 320036, a sample rate of 16000 and a byte rate of 32000. A player then reports 10 seconds. If the 44100 constant were used, the header would claim 88200 bytes per second and the clip would play sped up at about 3.6 seconds. This is why both header writes must use the chosen rate and not the constant.

The int cast in `wavHeader` gets safer at lower rates, because the overflow point of `(int) dataLength` moves further out in time. Nothing there needs to change.

The file-level comment says the record button starts recording once the microphone permission is granted. That is no longer the whole story, so I reword it to say a sample rate is picked first. The `onClick` comment about later taps only flipping the pause flag stays true. The same goes for the comments in `record()` and `onBackPressed`.

Callers are unaffected. The home screen still opens the activity through `start(Context)`, and the Robolectric test still builds it with `setup()`. Neither touches `startRecording`, which is private, so changing its signature to take the rate is safe. `wavHeader` keeps its package-visible static signature. A test can pin down that `wavHeader(32000, 16000)` holds 32036 at offset 4, 16000 at offset 24 and 32000 at offset 28, next to the existing 44100 case. A test could also check that tapping record with permission granted shows a dialog listing the four rates, and that picking "16000 Hz" leaves the timer at 10000 ms for 320000 bytes.

I leave out a stereo option and remembering the last choice. Both would touch the header's channel and block-size fields or add persisted settings, which goes beyond picking a rate.

@@ -4,11 +4,12 @@
  * thread polls the byte count to show elapsed time; the volatile flags isPaused and isStopped
  * carry state between the two threads. stopRecording must run before the file is used, because it
  * waits for the thread and then rewrites the header with the real data length. The record button
- * starts recording once the microphone permission is granted, then toggles pause; stop ends
- * recording and asks for a name.
+ * asks for a sample rate once the microphone permission is granted and starts recording at the
+ * chosen rate, then toggles pause; stop ends recording and asks for a name.
  */
 package com.tools.audioeditor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
@@ -43,16 +44,26 @@
  */
 public class RecorderAudioActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * 44.1 kHz, 16-bit mono is 88200 bytes per second, the figure used by the timer and the
-     * header.
+     * 44.1 kHz is the default and the fallback, since every device can record at it. 16-bit mono
+     * at this rate is 88200 bytes per second.
      */
     private static final int SAMPLE_RATE = 44100;
+    /**
+     * Rates offered before recording starts, highest quality first; lower rates give smaller
+     * files.
+     */
+    private static final int[] SAMPLE_RATES = {44100, 22050, 16000, 8000};
     private TextView mTime;
     private TextView mRecord;
     private AudioRecord mAudioRecord;
     private Thread mThread;
     private RandomAccessFile mFile;
     private File mTempFile;
+    /**
+     * Rate of the current recording, used by the timer and both header writes. Set on the UI
+     * thread before the worker starts.
+     */
+    private int mSampleRate = SAMPLE_RATE;
     /**
      * Set on one thread and read on the other, so both flags are volatile.
      */
@@ -101,7 +112,7 @@
                 if (granted.isEmpty()) {
                     ToastUtils.showShort(this, R.string.record_permission_denied);
                 } else {
-                    startRecording();
+                    showRateChooser();
                 }
             });
         } else {
@@ -111,21 +122,49 @@
         }
     }
 
-    private void startRecording() {
+    /**
+     * Asks for the sample rate before the first start. Cancelling starts nothing, so the record
+     * button asks again on the next tap.
+     */
+    private void showRateChooser() {
+        String[] items = new String[SAMPLE_RATES.length];
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            items[i] = SAMPLE_RATES[i] + " Hz";
+        }
+        new AlertDialog.Builder(this).setTitle(R.string.record_audio)
+                .setItems(items, (dialog, which) -> startRecording(SAMPLE_RATES[which])).show();
+    }
+
+    private void startRecording(int sampleRate) {
+        // A second chooser opened by a quick double tap must not start a second recording.
+        if (mAudioRecord != null) {
+            return;
+        }
+        // A rate the device rejects falls back to 44.1 kHz, which every device supports.
+        if (!isRateSupported(sampleRate)) {
+            sampleRate = SAMPLE_RATE;
+        }
+        AudioRecord audioRecord = createAudioRecord(sampleRate);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED && sampleRate != SAMPLE_RATE) {
+            audioRecord.release();
+            sampleRate = SAMPLE_RATE;
+            audioRecord = createAudioRecord(sampleRate);
+        }
         try {
             mTempFile = new File(SDCardUtils.getAudioTempPath(), "record.wav");
             mFile = new RandomAccessFile(mTempFile, "rw");
             // Clears any earlier temp file, then writes a header with length 0 that stopRecording
-            // overwrites.
+            // overwrites. The rate is final here, so the byte rate in it is already right.
             mFile.setLength(0);
-            mFile.write(wavHeader(0, SAMPLE_RATE));
+            mFile.write(wavHeader(0, sampleRate));
         } catch (IOException e) {
+            // Nothing has started yet, so the microphone is given back and the button starts over.
+            audioRecord.release();
             ToastUtils.showShort(this, R.string.save_error);
             return;
         }
-        int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(size, 4096));
+        mSampleRate = sampleRate;
+        mAudioRecord = audioRecord;
         mAudioRecord.startRecording();
         mRecord.setText(R.string.pause_record);
         mThread = new Thread(this::record);
@@ -133,9 +172,10 @@
         mTime.post(new Runnable() {
             @Override
             public void run() {
-                // Bytes to ms: 882000 bytes * 1000 / 88200 = 10000 ms. The timer repeats every 100
-                // ms until stopped.
-                mTime.setText(TimeUtils.formatTimeRorLong((int) (mDataLength * 1000 / (SAMPLE_RATE * 2))));
+                // Bytes to ms at 2 bytes per sample: 882000 bytes * 1000 / 88200 = 10000 ms at
+                // 44.1 kHz, 320000 * 1000 / 32000 = 10000 ms at 16 kHz. The timer repeats every
+                // 100 ms until stopped.
+                mTime.setText(TimeUtils.formatTimeRorLong((int) (mDataLength * 1000 / (mSampleRate * 2))));
                 if (!isStopped) {
                     mTime.postDelayed(this, 100);
                 }
@@ -175,11 +215,24 @@
             mAudioRecord.release();
             mFile.seek(0);
             // Goes back to the start to replace the placeholder with the real lengths.
-            mFile.write(wavHeader(mDataLength, SAMPLE_RATE));
+            mFile.write(wavHeader(mDataLength, mSampleRate));
             mFile.close();
         } catch (IOException | InterruptedException e) {
             ToastUtils.showShort(this, R.string.save_error);
         }
+    }
+
+    /**
+     * A negative minimum buffer size is the device's way of rejecting the rate.
+     */
+    private static boolean isRateSupported(int sampleRate) {
+        return AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) > 0;
+    }
+
+    private static AudioRecord createAudioRecord(int sampleRate) {
+        int size = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        return new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, Math.max(size, 4096));
     }
 
     private void showSaveDialog() {
